The session recorder follows the app's visibility and nothing else: it starts whenever the app comes to the foreground and stops when the app goes to the background. A host app that wants it quiet for a while, for example during a heavy transfer of its own, has no way to ask for that short of stopping the whole agent. Let the host app suspend the recorder and resume it later. A suspension must survive trips to the background and back, and resuming while backgrounded must not start the recorder. Apps that never suspend it must see no difference.

The only places that drive sessionRecorder here are the two callbacks in createLifecycleListener. onBackground queues the flowAppBackgrounded task and calls sessionRecorder.stop(), while onForeground calls sessionRecorder.start() unconditionally. The recorder's state is therefore a pure function of app visibility. The host app has no input into that decision, and nothing in the listener remembers which callback fired last.

Simply exposing stop() and start() to the host would not be enough. Suppose the host stops the recorder, the user leaves the app and then returns. The unconditional start() in onForeground brings the recorder back although the host never asked for it. The opposite mistake is just as easy: a host that resumes from a background callback would start the recorder while the app is hidden, which is exactly what onBackground is there to prevent. The request from the host and the visibility of the app are two independent facts, so I need to keep both.

I add two booleans, inForeground and syncPaused, and let the recorder run only when the first is true and the second is false. The public functions are pauseSync and resumeSync, because sessionRecorder is probably a sync scheduler rather than something that captures the screen. Stopping the agent through lifecycleStateMachine is not a substitute, since it ends recording as a whole. The service that hands this state machine to its MessageHandler also needs nothing new, as the property stays untouched.

I do not know whether stop() tolerates being called on a recorder that is already stopped, or start() on one that is already running. I would rather not depend on it, so each new call is made only when it changes the effective state. pauseSync returns at once if a pause is already in force, and otherwise calls stop() only in the foreground. onBackground skips stop() while paused, because the recorder is already stopped by then. With syncPaused left at false, both callbacks make the same calls in the same order as now, with the background task still queued before the stop.

Take the sequence foreground, host suspends, background, foreground. With the present callbacks and a host that could only call stop() directly, the recorder gets start, stop, stop, start and ends up running. With the flags it gets start and stop, and then nothing more, because syncPaused is true for both later callbacks. A subsequent resumeSync finds inForeground true and calls start() once. If the host instead resumes during the background phase, syncPaused becomes false with no call made, and the next onForeground performs the start().

Calling pauseSync before the agent has started is also safe. inForeground is still false at that point, so the function only records the request, and it never touches appContext. The first onForeground then leaves the recorder idle until resumeSync is called. If the agent starts when an activity is already visible and no foreground callback has arrived yet, resumeSync does not start the recorder either, which matches what happens today without a pause.

Lifecycle callbacks probably arrive on the main thread, but a host may pause from any thread. I guard both flags and the matching recorder call with one lock, so that a pause racing with onForeground cannot leave the recorder running with syncPaused set. The flowAppBackgrounded dispatch stays outside the lock, since it depends on neither flag. Suspending the recorder does not hold back dispatchEvent, so tasks are still queued meanwhile. The comment on pauseSync says so, to keep a host from reading the pause as a halt to tracking.

Tests should count start() and stop() calls on a fake recorder, which probably needs a seam because the object builds its own collaborators. The cases worth pinning are a pause that outlives a background trip, a resume while backgrounded, a pause before the first foreground, repeated pause and resume calls, and the plain foreground and background cycle with no pause at all.

@@ -5,7 +5,8 @@
  * TrackingManager. Record attaches the observer and the crash listener. Stop flushes tracking,
  * removes the crash listener and queues a flow-stop task. Every task goes through dispatchEvent,
  * which needs appContext, so start must run before anything is dispatched. The object also acts as
- * the ContextRunner and CoroutineScope for the helpers it builds.
+ * the ContextRunner and CoroutineScope for the helpers it builds. The host app can suspend the
+ * sync scheduler with pauseSync and let it run again with resumeSync.
  */
 package norlavo
 
@@ -68,6 +69,14 @@
     private val notificationFormatter: NotificationFormatter = SessionStateNotifier()
     private val activityLifecycleTracker = ActivityLifecycleTracker(ActivityTrackerConfig())
 
+    /**
+     * Guards the two flags below. sessionRecorder runs only while inForeground is true and
+     * syncPaused is false.
+     */
+    private val syncLock = Any()
+    private var inForeground = false
+    private var syncPaused = false
+
     val stateMachine: SessionController = SessionManager2(this,
             sessionIdProvider,
             eventDispatcher,
@@ -166,15 +175,22 @@
         return object : LifecycleCallbacks {
             /**
              * The backgrounded task is queued before sessionRecorder stops; onForeground only
-             * restarts the recorder.
+             * restarts the recorder. Neither touches the recorder while sync is paused, because
+             * it is already stopped then.
              */
             override fun onBackground() {
                 dispatchEvent(TaskFactory.flowAppBackgrounded())
-                sessionRecorder.stop()
+                synchronized(syncLock) {
+                    inForeground = false
+                    if (!syncPaused) sessionRecorder.stop()
+                }
             }
 
             override fun onForeground() {
-                sessionRecorder.start()
+                synchronized(syncLock) {
+                    inForeground = true
+                    if (!syncPaused) sessionRecorder.start()
+                }
             }
         }
     }
@@ -188,6 +204,30 @@
         // new Job on each access, so coroutines launched from separate accesses share no parent
         // Job.
         block.invoke(appContext, this)
+    }
+
+    /**
+     * Keeps sessionRecorder stopped until resumeSync is called, even if the app goes to the
+     * background and returns. Tasks dispatched meanwhile are still queued. May be called before
+     * the agent starts.
+     */
+    fun pauseSync() {
+        synchronized(syncLock) {
+            if (syncPaused) return
+            syncPaused = true
+            if (inForeground) sessionRecorder.stop()
+        }
+    }
+
+    /**
+     * Ends a pause. In the background the recorder stays stopped until the next onForeground.
+     */
+    fun resumeSync() {
+        synchronized(syncLock) {
+            if (!syncPaused) return
+            syncPaused = false
+            if (inForeground) sessionRecorder.start()
+        }
     }
 
     /**
